The access-token test screen only remembers its on/off switch between visits. The token, vendor user id and user id fields always open empty, even though their values are stored. That makes the stored values invisible, and it is also destructive: if the switch is on and someone opens the screen just to look and then leaves, the empty fields are saved over the real values. When the screen opens it should show the currently stored token, vendor user id and user id, so they can be checked, edited or kept as they are. What gets stored and under which keys should not change.

Today `onCreateM` binds the views and sets `switchButton` from the boolean stored under `AccountManager.PARAM_ISOPEN`, and does nothing else. The three `EditText` fields start with whatever the layout gives them, which is presumably empty. On the save side, `onDestroy` always writes the switch state. While the switch is checked it also writes `getToken()`, `getVendorUserId()` and `getUserId_2()` under `"token"`, `AccountManager.PARAM_VENDORUSERID` and `AccountManager.PARAM_USERID`. Each of those getters returns the trimmed field text, so an empty field gives an empty string and never null.

Those two halves do not fit together. Saving is all or nothing for the three fields, keyed only on the switch, but loading never fills them in. Take stored values token "abc123", vendor user id "88", user id "42" with the switch on. Opening the screen shows a checked switch and three blank fields. Leaving straight away runs `onDestroy` with the switch still checked, which writes "" under all three keys and wipes out values the visit never meant to touch. Even without that loss, the screen gives no way to see what is currently in effect.

The fix is to read the three keys back when the screen opens and put the values into the matching fields. With the same stored values, the screen opens showing "abc123", "88" and "42". Leaving without typing makes `onDestroy` write those same strings back, so nothing changes. Editing one field and leaving changes only that value. The stored values were trimmed when they were saved, so trimming them again on the next save leaves them as they are.

I want one small private helper that takes a field and a key, reads `SPUtils.getInstance().getString(key, "")` and sets the text. Writing that inline three times in `onCreateM` would repeat the same three lines. The explicit empty-string default means a key that has never been written leaves the field empty, the same as today. After setting the text the helper also calls `setSelection(stored.length())` so the cursor sits after the value. Without that, the cursor would sit at the start of a prefilled field, which is awkward when appending to a token.

The token key needs care. The other two keys come from `AccountManager`, but the token is written under the literal `"token"`. Once the restore side reads it too, the same literal would appear in two places that must agree. I will add a private constant holding exactly `"token"` and use it in both places. The stored key stays the same, so existing saved data is still found. I will not move it into `AccountManager` or rename it, because other code probably reads that key directly and the stored format should not change.

Should the fields be filled only when the switch is on? I think not. The header comment says turning the switch off leaves the stored values in place, and that is deliberate: they are kept so they can be switched back on. Showing them while the switch is off makes that visible and lets someone check them before switching on. Filling them always also keeps `onCreateM` simple. It does not change what gets saved, because `onDestroy` still writes the fields only while the switch is checked.

The fields must be filled after `ButterKnife.bind(this)`, because before binding they are null. I will put the calls next to the existing switch restore. The getters stay public and unchanged, and so do the bound field names. The generated view binding only assigns and clears those fields, so it is not affected. The order of writes in `onDestroy` and the unconditional write of `PARAM_ISOPEN` also stay as they are.

Two comments become false and need fixing. The class header says the three text fields are not refilled, which will no longer be true. It should say the fields are refilled from the stored values. The comment in `onDestroy` still holds in substance: the switch is written on every destroy, and the token key is a literal, now behind a constant. I will reword it to name the constant and to note that fields left untouched write their stored values back unchanged.

A test should check four things. With "abc123", "88" and "42" stored and the switch flag true, opening the screen shows those three strings and a checked switch. Destroying the screen without input leaves all four stored values unchanged. With nothing stored under any key, the fields open empty and no exception is thrown. With the flag false and values stored, the fields still show the values, and destroying the screen writes only `PARAM_ISOPEN`, leaving the three values as they were.

@@ -1,7 +1,9 @@
 /*
  * Test screen that stores a hand-typed token, vendor user id and user id in SPUtils' default store
- * under AccountManager keys, guarded by an on/off switch. onCreateM restores only the switch from
- * its stored flag; the three text fields are not refilled. When the screen is destroyed, the
+ * under AccountManager keys, guarded by an on/off switch. onCreateM restores the switch from its
+ * stored flag and refills the three text fields with whatever values are currently stored, so
+ * reopening the screen shows the values in effect instead of blank fields. When the screen is
+ * destroyed, the
  * switch state is always written. The trimmed field values are written only while the switch is
  * on, so turning it off leaves the previously stored values in place.
  */
@@ -25,6 +27,12 @@
 @Route(path = "/main/AddAccessTokenTestActivity")
 public class AddAccessTokenTestActivity extends BaseActivity {
 
+    /**
+     * The token is stored under a literal key rather than an AccountManager constant; both the
+     * restore path and the save path use this one name so they cannot drift apart.
+     */
+    private static final String KEY_TOKEN = "token";
+
     @BindView(R2.id.et_token)
     EditText et_token;
     @BindView(R2.id.et_vendorUserId)
@@ -38,11 +46,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Written on every destroy, even when nothing was typed; the token key is a literal string
-        // while the other keys come from AccountManager.
+        // Written on every destroy, even when nothing was typed; the token key is the literal
+        // KEY_TOKEN while the other keys come from AccountManager. Since onCreateM refills the
+        // fields, leaving them untouched writes the stored values back unchanged.
         SPUtils.getInstance().put(AccountManager.PARAM_ISOPEN, switchButton.isChecked());
         if (switchButton.isChecked()) {
-            SPUtils.getInstance().put("token", getToken());
+            SPUtils.getInstance().put(KEY_TOKEN, getToken());
             SPUtils.getInstance().put(AccountManager.PARAM_VENDORUSERID, getVendorUserId());
             SPUtils.getInstance().put(AccountManager.PARAM_USERID, getUserId_2());
         }
@@ -63,12 +72,27 @@
         return et_UserId.getText().toString().trim();
     }
 
+    /**
+     * Fills the given field with the value stored under the key, or leaves it empty when nothing
+     * has been stored yet, and puts the cursor at the end so typing continues after the value.
+     */
+    private void restoreField(EditText field, String key) {
+        String stored = SPUtils.getInstance().getString(key, "");
+        field.setText(stored);
+        field.setSelection(stored.length());
+    }
+
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
         super.onCreateM(savedInstanceState);
         ButterKnife.bind(this);
 
         switchButton.setChecked(SPUtils.getInstance().getBoolean(AccountManager.PARAM_ISOPEN));
+
+        // Shown regardless of the switch: values kept while it is off stay visible for checking.
+        restoreField(et_token, KEY_TOKEN);
+        restoreField(et_vendorUserId, AccountManager.PARAM_VENDORUSERID);
+        restoreField(et_UserId, AccountManager.PARAM_USERID);
     }
 
     @Override
